The PayTm submit path is only ever checked by counting stored redeems and reading the balance. Nothing confirms that the entered number becomes the redeem's address. The below-minimum test is named "stores nothing" but only looks at the balance. Both gaps should be covered.

The tests reach the PayTm path through `submitPayTm`, which types "9876543210" into the address field and taps submit without choosing a tab. `aSecondSubmitWhileTheFirstIsPendingIsChargedToo` only counts the history documents and reads the balance back. `leavingBeforeTheRedeemIsStoredStillChargesIt` only reads the balance back. If the fragment stored the wrong field, or an empty address, for the phone-number tab, no test would notice. The PayPal test is the only one that reads `getAddress()`. `submitWithLessThanTheMinimumToastsAndStoresNothing` promises in its name that nothing is stored, yet it checks only the toast, the field error and the balance. A redeem written without a charge would slip through.

Reading the history collection takes a long chain of calls that is spelled out inline today. I put that chain into a small `storedRedeems()` helper next to the new test, and use it from both new checks. I leave the existing inline reads alone, because rewriting them adds nothing to what this change is meant to cover. I don't assert the redeem title for PayTm. The PayPal test pins "PayPal", but the PayTm title text does not appear anywhere in these lines, and I won't guess it.

The new test submits with a balance of 0.001. That is above the 0.0005 minimum, so with the partner app installed the redeem goes through. I expect exactly one redeem with amount 0.0005, address "9876543210" and a positive timestamp, and a stored balance of 0.001 − 0.0005 = 0.0005. I don't check the balance text on screen, because how 0.0005 is formatted there is not shown. `submitPayTm` never selects a tab, so the phone-number tab is probably the default. The tab test shows tab 0 is the one that asks for a paytm number.

In the minimum test, a balance of 0.0004 should leave the history empty, so `storedRedeems()` must return an empty list. I update the comment there so it also promises that no redeem is stored. All existing assertions stay as they are.

@@ -194,6 +194,26 @@
         return withdraw;
     }
 
+    private List<RedeemHistoryItem> storedRedeems() {
+        // Reads this user's redeem history back from the store rather than from the screen.
+        return result(FirebaseHelper.getInstance().collection("redeem_history")
+                .document(uid).collection("history").get()).toObjects(RedeemHistoryItem.class);
+    }
+
+    @Test
+    public void payTmSubmitStoresTheNumberAsTheAddress() {
+        // No tab is selected, so the number goes in on the paytm tab; 0.001 − 0.0005 leaves
+        // 0.0005.
+        submitPayTm(0.001);
+        idle(100);
+        List<RedeemHistoryItem> redeems = storedRedeems();
+        assertEquals(1, redeems.size());
+        assertEquals(0.0005, redeems.get(0).getAmount(), 1e-12);
+        assertEquals("9876543210", redeems.get(0).getAddress());
+        assertTrue(redeems.get(0).getTimeStampMills() > 0);
+        assertEquals(0.0005, storedBalance(), 1e-12);
+    }
+
     @Test
     public void aSecondSubmitWhileTheFirstIsPendingIsChargedToo() {
         WithdrawFragment withdraw = submitPayTm(0.0012);
@@ -260,8 +280,8 @@
     @Test
     public void submitWithLessThanTheMinimumToastsAndStoresNothing() {
         installPartnerApp();
-        // 0.0004 is below the 0.0005 minimum, so submit shows a toast, sets no field error and
-        // leaves the stored balance alone.
+        // 0.0004 is below the 0.0005 minimum, so submit shows a toast, sets no field error,
+        // stores no redeem and leaves the stored balance alone.
         WithdrawFragment withdraw = openWithdraw(0.0004);
         withdraw.binding.walletAddressInput.setText("9876543210");
         withdraw.binding.submitButton.performClick();
@@ -269,5 +289,6 @@
         assertEquals("You Don't have enough BTC balance to withdraw required 0.0005 BTC.", ShadowToast.getTextOfLatestToast());
         assertNull(withdraw.binding.walletAddressInput.getError());
         assertEquals(0.0004, storedBalance(), 1e-12);
+        assertTrue(storedRedeems().isEmpty());
     }
 }
